Several cases in these view model tests only show what must not happen. A late username reply leaves the name unavailable, a late direct-chat reply opens nothing, hanging up with no call sends nothing. A view model that ignored every such reply, or never sent a hangup, would meet those checks too. We want the opposite side pinned as well: replies that come in time take effect, a new call can ring, be accepted and be hung up after the last one is dismissed, and adding several members sends every name. All existing checks stay.

The weak spot is that the checks on dropped replies are negative. The comment on the username case says the reply for the old name is ignored and `usernameAvailable` stays false, and the case then ends on the `API_USERNAME_TAKEN` text. The direct-chat check completes the held reply with a conversation for "alice" and expects `currentConvId` to be the empty string. The hangup check expects zero `HANGUP` commands. Each of these is right, but each is also what a view model that does nothing at all would give.

Take a broken view model that throws away every OK answer to a username check. With the present lines, the taken reply still puts its text in `usernameError`, and nothing at that end of the case asks for a name to become available. With a third name, "robert", whose OK arrives while the name is unchanged, `usernameAvailable` has to be false before the reply and true after it. The broken view model stays at false and fails.

I put that third name at the end of the same case, since the held list already takes one reply after another there and the contrast between late and timely reads best side by side. The comment above the case describes only the first two checks, so it gains a sentence about the third. I wait the same 350 ms as the case does before it looks at the next check. I leave out any claim about `usernameError` being cleared by the new name, because nothing in these lines settles that.

For the direct chat I prefer a case of its own with a fresh view model. Going on in the existing one would start a second request after an abandoned one, and a failure there could come from leftover state and not from the reply. In the new case the sub-page stays open, `currentConvId` is "" while the request is held, and the reply for "alice" must turn it into "alice". The same reply in the present lines ends at "", so the two cases together show that it is the closed and reopened page that decides. I do not assert what `subPage` becomes, as that is a separate question.

The call case ends with the call dismissed and no `HANGUP` sent. That is a good point to go on from, because it shows whether the gate opens again. A ringing c4 must now become the current call, its accept reply must make it live with audio running, and a hangup must send exactly one command. Today the count stays at 0 even if `hangup` never sends anything; with the new steps it has to go from 0 to 1. The held accept replies are already a list in this case, so c4's is the second entry. That a timely ACTIVE reply starts audio is my inference from the late one being expected not to, and it is probably how the view model works.

Adding members has a similar gap. After a successful add, the present lines look at `chatError` and at the number of group reads, but not at which names went out. I add "di" and "ed" in one go and compare the full list of names sent, which must then be "bo", "cy", "di", "ed". An implementation that stops after its first success gives only "bo", "cy", "di" and fails. I compare the whole list and not just its tail, so a repeated or reordered name fails as well.

I do not assert the number of group reads for that two-name add. One read per batch is likely, but I would have to check it before fixing it in a test. What I do check is that `busy` is false again afterwards, since a longer batch is where a flag left set would hurt most.

I also considered a small helper for building the incoming-call event, since the builder chain is long. Only one more such event is needed, so I write it in the style the case already uses and leave the existing steps as they are.

@@ -85,7 +85,8 @@
     /**
      * The check for "bob" is answered OK only after the name became "bobby", so that reply is
      * ignored and usernameAvailable stays false; the later check is for "bobby" and its
-     * API_USERNAME_TAKEN shows.
+     * API_USERNAME_TAKEN shows. The third check, for "robert", is answered OK while that name still
+     * stands, so usernameAvailable turns true.
      */
     @Test fun staleUsernameCheckIsDropped() {
         val vm = vm(STATE_NEEDS_ONBOARDING)
@@ -102,6 +103,12 @@
         checks[1].complete(result(ApiError.API_USERNAME_TAKEN))
         settle()
         assertEquals(TestStrings[R.string.api_username_taken], vm.state.value.usernameError)
+        vm.updateRegisterUsername("robert")
+        advance(350)
+        assertFalse(vm.state.value.usernameAvailable)
+        checks[2].complete(result())
+        settle()
+        assertTrue(vm.state.value.usernameAvailable)
     }
 
     @Test fun staleSearchAndSubPageRepliesAreDropped() {
@@ -132,6 +139,22 @@
         assertEquals(SubPage.NEWCHAT, vm.state.value.subPage)
     }
 
+    /**
+     * The counterpart of the dropped START_DIRECT reply: the sub-page stays open until the reply
+     * comes, so the conversation opens.
+     */
+    @Test fun startDirectReplyInTimeOpensTheConversation() {
+        val vm = vm(STATE_OPEN)
+        vm.showNewChat()
+        val direct = core.hold(CmdCase.START_DIRECT)
+        vm.startDirect("alice")
+        settle()
+        assertEquals("", vm.state.value.currentConvId)
+        direct[0].complete(result { conversation = conv("alice") })
+        settle()
+        assertEquals("alice", vm.state.value.currentConvId)
+    }
+
     @Test fun callStateIsGated() {
         val vm = vm(STATE_OPEN)
         // A second ringing call while c1 rings is ignored.
@@ -165,6 +188,18 @@
         vm.hangup()
         settle()
         assertEquals(0, core.count(CmdCase.HANGUP))
+        // After the dismissal the next call gets through: c4 rings, its accept reply comes in time
+        // and makes it live, and hanging up now sends one HANGUP.
+        emit(event { incomingCall = Api.IncomingCall.newBuilder().setCall(call("c4", Api.CallState.CALL_RINGING)).build() })
+        assertEquals("c4", vm.state.value.call.callId)
+        vm.acceptCall()
+        settle()
+        accept[1].complete(result { call = call("c4", Api.CallState.CALL_ACTIVE) })
+        settle()
+        assertTrue(vm.state.value.call.live && audio.running)
+        vm.hangup()
+        settle()
+        assertEquals(1, core.count(CmdCase.HANGUP))
     }
 
     @Test fun settingsChangeRollsBackOnError() {
@@ -211,5 +246,10 @@
         assertEquals("", vm.state.value.chatError)
         // A fully successful add clears chatError and reads the group once more.
         assertEquals(groupReads + 1, core.count(CmdCase.GET_GROUP))
+        // Without a failure every name of the list is sent, in the order given.
+        vm.addMembers(listOf("di", "ed"))
+        settle()
+        assertEquals(listOf("bo", "cy", "di", "ed"), core.sent.filter { it.cmdCase == CmdCase.ADD_MEMBER }.map { it.addMember.username })
+        assertFalse(vm.state.value.busy)
     }
 }
